The order list on the contact screen always shows every order tied to the contact. Each row carries a status, but someone who only wants the orders in one state has to scroll through all of them. Let the screen limit the list to a single order status and go back to the full list afterwards. While the list is narrowed, the closing image must still sit under the last row on show, and the screen must be able to find out which order a row stands for. Until a status is chosen, the list must behave exactly as it does today.

The adapter has one source for its rows, the list returned by mLogic.getBillList(). getCount returns that list's size, and onShowData takes the order id at the same position and looks it up in the order map. Row number and index in the logic's list are therefore the same thing, and there is no point at which an order could be left out. Narrowing by status has to break that identity in a controlled way, in both places at once.

The obvious alternative is to have the logic remove ids from its own list. I don't want that. The comment in getCount says the logic clears and refills that same object, so a trimmed list would need a reload to get the other orders back, and anything else reading it would probably lose them too. Which rows are on show is a display question, so the adapter should answer it and leave the logic's list untouched.

Another option is to keep the full count and hide the rows that don't match inside getView. That leaves empty rows behind, and it breaks the closing image: the test is position == getCount() - 1, so if the last order were hidden, the image would be hidden with it. A count that covers only matching rows keeps that test correct as it stands, and only its comment, which speaks of bills, needs to speak of rows.

So I keep a second list of ids, filled only while a status is chosen, and one private method that decides which list is in force. With STATUS_ALL, the starting value, that method hands back the logic's own list, so the count is still read live on every call and no copy exists. CttInfoActivity builds the adapter with itself and its logic and holds it in a field; that constructor call stays valid and gets the full list until it asks for something else.

The matching ids have to be worked out at a well-defined moment. Filtering inside getCount would walk every order each time the list view asks for the size, and the answer could shift between a count and the row request that follows it. The header already requires notifyDataSetChanged after any change to the logic's list, so I rebuild there, before the observers are told. The setter stores the status and calls the same method, which gives one rebuild path for a new choice and for new data.

Take three orders with ids 11, 12 and 13 and statuses 3, 5 and 3. Today the count is 3, position 1 is order 12, and the image sits under position 2. With nothing chosen, the new lines give the same. With status 3 chosen, the filtered list is 11 and 13, the count is 2, position 1 is order 13 and carries the image. With status 5 there is one row, order 12, with the image under it. With status 7 nothing matches and the count is 0. Passing STATUS_ALL brings back all three in their original order.

Once rows and the logic's list can differ, a caller that turns a clicked position into an order through getBillList() would open the wrong one: in the example, position 1 would give 12 while the row shows 13. That is why getOrderId is public, and why onShowData goes through it as well, so that what is drawn and what a caller is told cannot drift apart. Any click handling that indexes the logic's list directly still has to be checked before the screen offers the choice; with no status chosen it remains correct.

The rebuild looks up every order, whereas drawing only looks up the rows that are needed. An id with no entry in the map might therefore be met earlier than before. Such an order has no known status, so it cannot match one, and I leave it out with a null check in the loop. With no status chosen the loop does not run at all, so that lookup adds nothing to the ordinary case.

An order whose status changes while the list is narrowed stays in place until the next notifyDataSetChanged, then drops out or comes in. That is the same rule callers already follow for the list itself. STATUS_ALL is -1 rather than 0, so that 0 isn't silently taken to mean everything if an order ever carries it.

A test should pin down the three-order example: count and getOrderId for status 3, status 5, status 7 and back to STATUS_ALL. It should also add an order to the logic's list while narrowed, and check that the count moves only after notifyDataSetChanged, and only when the status matches. A last check is that the logic's list has the same contents after narrowing as before it.

@@ -2,8 +2,10 @@
  * Binds one list row per order tied to the contact. CttInfoLogic supplies the ordered list of
  * order ids and the OrderData map that turns each id into an OrderItem. getView reuses rows
  * through a ViewHolder, then onShowData fills in the title, start time and status, and shows the
- * bottom image only under the last row. The adapter keeps no list of its own, so its count and
- * contents follow the logic's bill list, and notifyDataSetChanged must follow any change to it.
+ * bottom image only under the last row. By default the count and contents follow the logic's
+ * bill list directly. With a status filter set, the adapter shows its own list of the matching
+ * ids, rebuilt in notifyDataSetChanged. Either way notifyDataSetChanged must follow any change
+ * to the bill list or to an order's status.
  */
 package com.obdevan.ctt.info;
 
@@ -20,6 +22,9 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CttBillAdapter extends BaseAdapter {
 
 
@@ -27,6 +32,12 @@
     private CttInfoActivity mActivity;
     private TeamApplication mApp;
     private DateLogic mDateLogic;
+
+    /** Filter value that shows the orders of every status. */
+    public static final int STATUS_ALL = -1;
+    private int mStatusFilter = STATUS_ALL;
+    // Ids that match mStatusFilter, in bill list order. Empty while the filter is STATUS_ALL.
+    private final List<Integer> mFilteredList = new ArrayList<Integer>();
 
     public CttBillAdapter(CttInfoActivity mActivity, CttInfoLogic mLogic) {
         this.mActivity = mActivity;
@@ -38,9 +49,42 @@
 
     @Override
     public int getCount() {
-        // Reads the logic's list on every call. The logic clears and refills that same list
-        // object, so there is no copy here to replace.
-        return mLogic.getBillList().size();
+        // Without a filter this reads the logic's list on every call. The logic clears and refills
+        // that same list object, so there is no copy here to replace.
+        return getShownList().size();
+    }
+
+    private List<Integer> getShownList() {
+        return mStatusFilter == STATUS_ALL ? mLogic.getBillList() : mFilteredList;
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL, and refreshes
+     * the list. Row positions then differ from the logic's bill list; see getOrderId.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the order shown at the given row, with or without a filter. */
+    public int getOrderId(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers hear of the change, so count and rows agree when they ask.
+        mFilteredList.clear();
+        if(mStatusFilter != STATUS_ALL){
+            for(int order_id : mLogic.getBillList()){
+                OrderItem mItem = mLogic.getOrderData().getOrderMap(order_id);
+                if(mItem != null && mItem.getStatus() == mStatusFilter){
+                    mFilteredList.add(order_id);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +120,9 @@
     }
 
     private void onShowData(ViewHolder mViewHolder, int position) {
-        // position indexes the id list, and the id is the key into the order map; both come from
-        // the same CttInfoLogic.
-        int order_id = mLogic.getBillList().get(position);
+        // position indexes the ids on show, and the id is the key into the order map; both come
+        // from the same CttInfoLogic.
+        int order_id = getOrderId(position);
         OrderItem mItem = mLogic.getOrderData().getOrderMap(order_id);
         mViewHolder.name_text.setText(mItem.getTitle());
         // getStime is multiplied by 1000L, treating it as seconds and giving milliseconds, e.g.
@@ -88,7 +132,7 @@
         onShowStatus(mViewHolder, mItem);
 
         // Both branches set visibility because recycled rows carry their previous state. With 3
-        // bills, only position 2 shows the image.
+        // rows on show, filtered or not, only position 2 shows the image.
         if(position == getCount() - 1){
             mViewHolder.bottom_image.setVisibility(View.VISIBLE);
         }else{
